Chat messages sometimes bring up the wrong action panel because keywords are matched inside longer words. "Unstake 5" is read as a request to stake, so the user gets a deposit-style panel when they want their funds out. "I made a mistake" also counts as staking, and "disclaimer" counts as a claim.

Unstake wording, including "un-stake", should ask for the withdraw panel and not the staking one. Everyday words that merely contain "stake", "staking" or "claim" should bring up nothing. Messages with genuine keywords, including "unclaimed" and "restake", should keep the panels they get today.

The intent checks in flags() run on `q`, the trimmed and lowercased user text, and each one asks whether a keyword occurs anywhere in that string. That is harmless for "withdraw" or "redeem", because few other English words contain them. It goes wrong for "stake", "staking" and "claim", which sit inside words with a different meaning, and in one case inside the word with the opposite meaning.

The opposite case is the serious one. For "Unstake 5", `q` is "unstake 5". It contains "stake", so `wantsStaking` is true. It contains none of "withdraw", "withdrawal" or "redeem", so `wantsWithdraw` is false. The comment above `wantsDeposit` says that staking words feed the deposit-style panel in every branch, so a user who asks to take funds out is offered a way to put more in, and nothing in that message asks for the withdraw panel.

The lookalikes are less harmful but still noise. "I made a mistake" sets `wantsStaking`, because "mistake" ends in "stake". "Painstaking" does the same through "staking", and "where is the disclaimer" sets `wantsClaim`. The chat view model keeps the result of flags() only when `hasAny` is true, so a false hit is enough to attach panels to an ordinary sentence, while an empty result attaches none.

The cause is that the check has no notion of a word. Once the text is split into words, I can ask of each word whether it is an unstake word, a lookalike or a real hit. This has to happen per word and not on the whole string. If I simply switched staking off whenever the text contains "unstake", then "Unstake 5 and stake 3" would lose the staking request, although the user asks for both. With a per-word check, "unstake" sets `wantsWithdraw` and "stake" sets `wantsStaking`, each independently of the other.

The obvious alternative is to require exact words, such as "stake", "staked" and "staking" between word boundaries. I decide against it because it silently drops matches that work today. The KDoc states that "unclaimed" counts as claim, and "restake" and "stakes" also hit through the substring. So I keep the substring test inside each word and subtract a short list of known lookalikes. The keywords consist of letters only, so any hit in the full text lies inside a single run of letters. Splitting into such runs therefore loses no existing match, and the only messages that change are those with an unstake word or a listed lookalike.

The lists need some care. For staking I exclude "mistake", "mistaking", "painstaking", "sweepstake" and "stakeholder". For claims I exclude "disclaim", "exclaim", "proclaim" and "acclaim". These are tested as fragments too, so "mistaken", "sweepstakes" and "disclaimer" are covered without separate entries. I leave "reclaim" out of the list on purpose, because someone who wants to reclaim funds may well mean the claim panel, and it counts as a claim today. A lookalike not on the list behaves as it does now, so an incomplete list does no new harm.

The hyphenated spelling needs its own handling. If words were plain runs of letters, "un-stake 5" would split into "un" and "stake", and the second word would look like a staking request again. The `WORD` pattern therefore keeps a leading "un-" attached to the word that follows, and `wordsOf` drops the hyphen, so the result is "unstake". The word boundary in the pattern keeps "sun-stake" from being treated this way. Other hyphens still separate words, so "liquid-staking" yields "liquid" and "staking" and still sets `wantsStaking`.

"Unstaked" is ambiguous. It can describe funds the user has just taken out, or funds that were never staked. I treat it like the other forms, because "I unstaked yesterday" is about getting money out, and a separate rule for one form would be hard to explain. For the new examples, "Unstake 5" gives `wantsWithdraw` true and `wantsStaking` false, while "I made a mistake" and "where is the disclaimer" set neither `wantsStaking` nor `wantsClaim`.

The deposit keywords stay as they are, as do the existing withdraw keywords, since neither group has the problem. The agent lookup does not need to change, because the intent values keep their names and only become more accurate. The KDoc on flags() does have to change, since it describes plain substring matching and would otherwise hide the two exceptions. Its "Stake 5" examples remain correct.

Tests should pin both directions. With usdtyieldmaximizeragent, "Unstake 5" and "un-stake 5" should ask for withdrawal without staking, and "Unstake 5 and stake 3" should ask for both. "I made a mistake", "painstaking work" and "read the disclaimer" should give an empty `Flags()`. "Stake 5", "restake my rewards" and "any unclaimed rewards" should still hit as before, which guards against an exclusion list that grows too greedy.

@@ -10,6 +10,21 @@
 
 /** Derived UI rows for a chat message (derived from [userInput] and [agentId]). */
 object ChatMessageFlags {
+
+    /** A run of letters. A leading "un-" stays attached, so "un-stake" is one word. */
+    private val WORD = Regex("(?:\\bun-)?\\p{L}+")
+
+    private val STAKE_KEYWORDS = listOf("stake", "staking", "staked")
+
+    /** Word beginnings that ask for funds back; "unstake" covers "unstaked" too. */
+    private val UNSTAKE_PREFIXES = listOf("unstake", "unstaking")
+
+    /** Fragments of everyday words that contain a staking keyword by accident. */
+    private val STAKE_LOOKALIKES =
+        listOf("mistake", "mistaking", "painstaking", "sweepstake", "stakeholder")
+
+    /** Fragments of everyday words that contain "claim" by accident. */
+    private val CLAIM_LOOKALIKES = listOf("disclaim", "exclaim", "proclaim", "acclaim")
 
     /**
      * Every field defaults to false, so Flags() means no panels, and each branch of flags() sets
@@ -43,28 +58,46 @@
         val hasAny: Boolean get() = hasDeFiPanels || hasTradingPanels
     }
 
+    /** Splits already lowercased [text] into words, writing "un-stake" as "unstake". */
+    private fun wordsOf(text: String): List<String> =
+        WORD.findAll(text).map { it.value.replace("-", "") }.toList()
+
+    private fun isUnstakeWord(word: String): Boolean =
+        UNSTAKE_PREFIXES.any { word.startsWith(it) }
+
+    /** Unstaking is the opposite request, so it never counts as staking. */
+    private fun isStakeWord(word: String): Boolean =
+        STAKE_KEYWORDS.any { word.contains(it) } &&
+            STAKE_LOOKALIKES.none { word.contains(it) } &&
+            !isUnstakeWord(word)
+
+    private fun isClaimWord(word: String): Boolean =
+        word.contains("claim") && CLAIM_LOOKALIKES.none { word.contains(it) }
+
     /**
-     * Matching is by substring, so words like "unclaimed" also count as claim. For example, "Stake
-     * 5" with defiyieldmaximizeragent gives showDeposit only, while the same text with
-     * usdtyieldmaximizeragent gives showStaking instead.
+     * Matching is by substring, so words like "unclaimed" also count as claim. There are two
+     * exceptions: lookalikes such as "mistake" or "disclaimer" do not count, and "unstake" counts
+     * as withdraw instead of staking. For example, "Stake 5" with defiyieldmaximizeragent gives
+     * showDeposit only, while the same text with usdtyieldmaximizeragent gives showStaking
+     * instead, and "Unstake 5" gives showWithdraw only with either of them.
      */
     fun flags(userInput: String, agentId: String): Flags {
         // Trimming and lowercasing make " Withdraw" match the lowercase keywords.
         val q = userInput.trim().lowercase()
+        val words = wordsOf(q)
         // The lookup below uses the id returned by SavvyAgent, not the raw agentId.
         val mastra = SavvyAgent.resolveMastraId(agentId)
 
         val wantsWithdraw = q.contains("withdraw") ||
             q.contains("withdrawal") ||
-            q.contains("redeem")
-        val wantsClaim = q.contains("claim")
+            q.contains("redeem") ||
+            words.any { isUnstakeWord(it) }
+        val wantsClaim = words.any { isClaimWord(it) }
         // Deposit words and staking words both feed the same deposit-style panel in every branch.
         val wantsDeposit = q.contains("deposit") ||
             q.contains("depositing") ||
             q.contains("deposited")
-        val wantsStaking = q.contains("stake") ||
-            q.contains("staking") ||
-            q.contains("staked")
+        val wantsStaking = words.any { isStakeWord(it) }
 
         // Agent ids are matched case-insensitively
         return when (mastra.lowercase()) {
